The view model behind the collection screen is harder to read than its job warrants. The three observable properties items, eventLV and duplicate each spell out the same nested block only to give live data a starting value. The item click handler buries the whole link-house request inside the listener, where labelled this references are needed to tell the view model's tradeType and houseUuid apart from the clicked item's properties. Please remove the repetition and make the origin of each request value obvious. Property names, types, starting values, request contents, events and the toast must stay as they are.

The properties items, eventLV and duplicate are all built the same way. Each one is lazy, creates a MutableLiveData, opens an apply block and assigns value. Only the element type and the starting value differ: an empty list, a fresh EventBean and false. That makes five lines per property, of which two carry the element type and the starting value, and a reader has to compare the three blocks to learn that they do nothing different.

The click handler has a different problem. onClick casts the item, enters a with block on it, builds HouseCollectionParams, subscribes with an anonymous EventAdapter and overrides two callbacks there. All of this sits inside an anonymous OnRecyclerViewItemClick. Inside with, the item is the innermost receiver, so areaName, districtName, estateName and propertyUuid resolve to the item, while tradeType and houseUuid need this@CollectionVM. BaseUsedHouseBean probably has properties with those two names itself, in which case dropping a label would still compile and would silently send the item's value.

For the live data I want one small private generic function that takes the starting value and returns a MutableLiveData already holding it. Each property then becomes a single line that states its type and its initial value. The function still creates the object empty and assigns value, exactly as the three blocks do. I prefer that to passing the value to a MutableLiveData constructor, because that overload depends on the lifecycle library version, which I would have to check first.

I keep by lazy on all three properties. Dropping it would shorten the lines further, but the live data would then be created together with the view model instead of on first access. That is a change in timing which this cleanup does not need. The inferred property types also stay the same: live data of a list of BaseUsedHouseBean, of EventBean<Any>, and of Boolean. I give the type argument explicitly for the first two, because listOf() and EventBean() say nothing about their element types on their own, whereas false is enough to infer Boolean.

For the click, I move the request into a private method of the view model that takes the house as a named parameter. The with block disappears, and so do the labels. Values from the clicked item are written as house.areaName and so on, while a bare tradeType or houseUuid can only mean the view model's own property. Keeping the with block and merely shifting it elsewhere would preserve the receiver ambiguity, which is the part most likely to cause a mistake later.

The listener itself is left with the cast and one call. The cast belongs there, because OnRecyclerViewItemClick hands over an Any, and the listener is where that loose type meets the view model. An item of another type still throws from the cast before any request is built. The existing comment covers both the cast and the origin of the values, so I split it: the sentence about the cast stays in the listener, and the rest becomes the documentation of the new method.

Take a clicked house with areaName "East", districtName "D1", estateName "Park" and propertyUuid "p-7", on a view model whose tradeType is "SALE" and whose houseUuid is "h-1". Today the parameters are built in the order "East", "D1", "Park", "SALE", "h-1", "p-7". The new method passes the same six values in the same order. If the item also carried a tradeType of "RENT", both forms would still send "SALE": the present one because of the label, the new one because nothing but the view model is in scope under that bare name.

The starting values can be traced just as easily. Reading duplicate.value before the configuration answer arrives gives false now, and it gives false through the shared function as well, since that function assigns the argument before it returns. For items the first read gives an empty list in both cases.

The subscription moves over without any change in behaviour. It keeps the EventBehavior with SHOW_VIEW_INDICATOR and TOAST, still writes every event to eventLV, and still calls super.onComplete() before showing the success toast. I leave the EventAdapter in the configuration lookup alone. It does its work in onNext and has an empty onCallBack, so folding it into a shared adapter with the click's subscription would hide a real difference.

Outside this class nothing has to follow. The generated binding receives a CollectionVM through setViewModel, and CollectionActivity uses the class as a type argument; the public property names and types they may rely on are unchanged, and both additions are private. A test should pin down the three starting values and, for a click, that the request takes tradeType and houseUuid from the view model even when the item holds different ones. It should also check that the toast appears only on completion.

@@ -34,38 +34,14 @@
     /**
      * Starts as an empty list so the adapter has data before the search returns.
      */
-    val items by lazy {
-        MutableLiveData<List<BaseUsedHouseBean>>().apply {
-            value = listOf()
-        }
-    }
-    val eventLV by lazy {
-        MutableLiveData<EventBean<Any>>().apply {
-            value = EventBean()
-        }
-    }
+    val items by lazy { liveDataOf<List<BaseUsedHouseBean>>(listOf()) }
+    val eventLV by lazy { liveDataOf<EventBean<Any>>(EventBean()) }
     val layoutId = R.layout.house_item_collection_house
 
     val onItemClickListener = object : OnRecyclerViewItemClick {
         override fun onClick(item: Any, position: Int, view: View) {
-            with(item as BaseUsedHouseBean) {
-                // The adapter must supply BaseUsedHouseBean items, or the cast throws. Area,
-                // district, estate and property uuid come from the clicked item; trade type and
-                // house uuid come from this view model.
-                UsedHouseDP.addRelatedHouse(HouseCollectionParams(areaName, districtName, estateName, this@CollectionVM.tradeType, this@CollectionVM.houseUuid, propertyUuid))
-                        .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR, EventBehaviorType.TOAST)) {
-                            override fun onCallBack(eventBean: EventBean<Any>) {
-                                eventLV.value = eventBean
-                            }
-
-                            // The success toast appears only on completion, not on each callback
-                            // event.
-                            override fun onComplete() {
-                                super.onComplete()
-                                ToastUtils.showShort("关联成功")
-                            }
-                        })
-            }
+            // The adapter must supply BaseUsedHouseBean items, or the cast throws.
+            addRelatedHouse(item as BaseUsedHouseBean)
         }
     }
 
@@ -79,15 +55,30 @@
      * Must be set before initData, because loadList reads it at that point.
      */
     var params = HouseListParams()
-    val duplicate by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = false
-        }
-    }
+    val duplicate by lazy { liveDataOf(false) }
 
     override fun initData() {
         loadList()
         checkDuplicate()
+    }
+
+    /**
+     * Area, district, estate and property uuid come from the clicked house; trade type and house
+     * uuid come from this view model.
+     */
+    private fun addRelatedHouse(house: BaseUsedHouseBean) {
+        UsedHouseDP.addRelatedHouse(HouseCollectionParams(house.areaName, house.districtName, house.estateName, tradeType, houseUuid, house.propertyUuid))
+                .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR, EventBehaviorType.TOAST)) {
+                    override fun onCallBack(eventBean: EventBean<Any>) {
+                        eventLV.value = eventBean
+                    }
+
+                    // The success toast appears only on completion, not on each callback event.
+                    override fun onComplete() {
+                        super.onComplete()
+                        ToastUtils.showShort("关联成功")
+                    }
+                })
     }
 
     private fun loadList() {
@@ -111,4 +102,11 @@
             }
         })
     }
+
+    /**
+     * Creates live data that already holds the initial value when it is first observed.
+     */
+    private fun <T> liveDataOf(initial: T): MutableLiveData<T> {
+        return MutableLiveData<T>().apply { value = initial }
+    }
 }
